When a cross-tab command fails part way through its change, the cross tab keeps whatever was altered before the failure, although a snapshot of its earlier state has usually just been taken. Let an individual command ask for the cross tab to be put back to that snapshot, flags included, when its change fails. The caller must still receive the original failure, and the report definition must not be marked dirty by the restore. Commands that do not ask for this, and undo itself, must behave exactly as they do today.

Today execute calls modifyContent and, if that returns normally, marks the definition dirty. There is no handling around the call, so an exception thrown half way through the subclass change goes straight to the caller. Whatever the subclass had already altered stays in the cross tab, and since markDirty is never reached, execute does not even record that anything moved. The result is a report object in a state that nobody asked for.

What makes this awkward is that the means of recovery is already there. executeOptional writes the cross tab into a memory stream, captures the saved state and leaves a readable copy in contentStream. Undo knows how to read all of that back. A command that fails never completes, though, so it probably never becomes something the user can undo, and the snapshot goes unused at the moment when it would help most.

Take a cross tab with three summaries and flags of 4, and a command that removes one summary, sets the flags to 6 and then throws on its next step. Under the present lines the caller gets the exception and the cross tab is left with two summaries and flags of 6. If the command asks for a restore, the new lines bring back three summaries and flags of 4, and the caller gets the very same exception object.

I want this to be a choice for each command, not a new rule for all of them. I know that AggregateCrossTabObjectCommand and RemoveCrossTabSummaryCommand extend this class, and some subclass may do its change in one step or may count on partial results staying. So the base class gets a protected method, restoresOnFailure, that answers false, and a subclass overrides it to opt in. With the default answer, the example above still ends with two summaries and flags of 6.

An extra constructor argument would also work, but it would give every subclass a second way to call super for something that is a fixed trait of the command and not of one instance. An overridable method sits naturally beside modifyContent, which is already the place where a subclass says what it does. It also needs no change in any existing subclass, because the default covers them.

The other route would be for each subclass to catch its own failures and call undo. That spreads the same handling over many classes, and undo is not quite the right operation for this case. It marks the definition dirty, and it deliberately carries the cross tab's current flags across the read. After a failed change, the current flags may be exactly the thing that went wrong, so keeping them would preserve part of the damage.

I therefore move the body of undo into a private restoreSnapshot with one boolean, undoing, and let undo call it with true. In that case the flags come from c.getFlags() at the same point as before, and markDirty is called at the same point inside the same try. If the snapshot was taken with flags of 4 and the cross tab has flags of 6 when undo runs, it still has 6 afterwards, both under the present lines and under the new ones.

With undoing false, the flags come from a new private field that executeOptional fills right after the saved state. The existing comment says that readFrom would bring in the flags of the snapshot anyway, so I could simply skip the assignment. I prefer the explicit copy, because it does not depend on how write and readFrom treat each flag, which I would otherwise have to check. The cast to CrossTab is the one the restore already makes, and a failure there is reported like any other snapshot failure.

On the dirty mark, a failed execute does not set it today, and after a successful restore the content matches what was there before the command. Marking it would make a rejected command look like a modification. So the restore after a failure leaves the mark alone. If something outside this class relies on markDirty to refresh derived data after readFrom, that would have to be checked before a subclass opts in.

The original failure has to win. If the restore itself goes wrong, for instance because the stream cannot be reset, replacing the first exception with a generic modification error would hide the real cause. I catch whatever the restore throws and attach it to the first failure with addSuppressed, so both remain available. That method needs Java 7 or later, which is probably satisfied here but worth confirming against the build settings.

Execute has to react to both ReportException and unchecked exceptions, since a bad index or a null inside a subclass can leave the same half-made change as a declared failure. I use two catch clauses that do the same thing and rethrow the exception they caught, so the type the caller sees does not change. Errors such as running out of memory are left alone; reading a whole cross tab back in that condition is not something I would rely on.

There is also the case where no snapshot exists. The opening comment says undo depends on the optional phase having run first, and execute itself does not enforce that. If contentStream is still null when the change fails, there is nothing to go back to, so the failure just passes through as it does now. Without this check the restore would hit a null pointer and attach a misleading secondary exception to a perfectly clear one.

The restore closes the snapshot stream when it is done, as undo does today. For a command that failed, that is the right end of its life. Calling undo on it afterwards would amount to restoring the same snapshot twice, which is the position a second undo is in already, so I see no reason to keep the stream open. The comments on the stream and at the top of the file need to mention the second reader, since they name undo alone.

A test should use a small subclass whose modifyContent changes the summaries and the flags and then throws. Opted in, it should find the original summaries and flags, the same exception instance, and no dirty mark set by execute; run once with a ReportException and once with an unchecked exception. Left at the default, it should find the partial change still in place. A further case should run execute without the optional phase, and another should pin that undo still keeps the current flags and marks the definition dirty.

@@ -1,9 +1,10 @@
 /*
  * Base for cross-tab commands that snapshot the cross tab before a subclass changes it.
  * executeOptional writes the cross tab into an in-memory stream and captures its saved state,
- * execute runs the subclass change, and undo reads that snapshot back. Undo relies on the snapshot
- * that executeOptional leaves in contentStream and savedState, so the optional phase must run
- * first.
+ * execute runs the subclass change, and undo reads that snapshot back. A subclass can also have
+ * execute read the snapshot back when its change fails part way. Undo relies on the snapshot that
+ * executeOptional leaves in contentStream and savedState, so the optional phase must run first.
+ * Without that phase a failed change is left as it is.
  */
 package com.jalrolor.reports.commands;
 
@@ -27,9 +28,16 @@
 public abstract class StreamModificationCommand extends OptionalPhaseCommand {
 
   /**
-   * Readable copy of the serialized cross tab, filled by executeOptional and read back by undo.
+   * Readable copy of the serialized cross tab, filled by executeOptional and read back by undo, or
+   * by execute when the change fails and the command asks for a restore.
    */
   InputStream contentStream;
+
+  /**
+   * The cross tab's flags as they were when the snapshot was taken. Only the restore after a
+   * failed change puts them back; undo keeps the flags that the cross tab has at that time.
+   */
+  private short snapshotFlags;
 
   /**
    * State that write does not carry; undo applies it after the stream has been read back.
@@ -52,6 +60,16 @@
      * dirty.
      */
     protected abstract void modifyContent() throws ReportException;
+
+    /**
+     * Tells whether execute puts the cross tab back to its snapshot when modifyContent fails.
+     * A subclass that changes the cross tab in several steps can return true, so that a failure
+     * after the first step leaves no half-made change behind. The failure itself still reaches
+     * the caller. The default is false: whatever was changed before the failure then stays.
+     */
+    protected boolean restoresOnFailure() {
+        return false;
+    }
 
     /**
      * Left empty because all the work is split between the snapshot in executeOptional and the
@@ -76,6 +94,7 @@
                 // restores them in that same order.
                 getReportObject().write(optionalPhaseWriter);
                 savedState=getReportObject().saveState();
+                snapshotFlags=((CrossTab) getReportObject()).getFlags();
                 contentStream=optional.toInputStream();
             }
             catch (Exception e) {
@@ -111,13 +130,43 @@
     }
 
     /**
-     * Executes the command. Actual changes are delegated to derived classes.
+     * Executes the command. Actual changes are delegated to derived classes. When the change
+     * fails and restoresOnFailure asks for it, the cross tab is put back before the failure is
+     * passed on.
      * @throws ReportException
      */
     @Override
     protected final void execute() throws ReportException {
-        modifyContent();
+        try {
+            modifyContent();
+        }
+        catch (ReportException e) {
+            restoreAfterFailure(e);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            restoreAfterFailure(e);
+            throw e;
+        }
         getReportDefinition().markDirty();
+    }
+
+    /**
+     * Puts the cross tab back after a failed change, if the command asks for it. Never throws an
+     * exception of its own: a problem while restoring is attached to the given failure, which
+     * stays the one that the caller sees.
+     */
+    private void restoreAfterFailure(Throwable failure) {
+        // When the optional phase has not run there is no snapshot to go back to.
+        if (!restoresOnFailure() || contentStream == null) {
+            return;
+        }
+        try {
+            restoreSnapshot(false);
+        }
+        catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -126,6 +175,17 @@
      */
     @Override
     public final void undo() throws ReportException {
+        restoreSnapshot(true);
+    }
+
+    /**
+     * Reads the snapshot back into the cross tab and closes it.
+     * @param undoing true for undo, which keeps the cross tab's current flags and marks the
+     *        definition dirty; false after a failed change, which puts back the flags of the
+     *        snapshot and leaves the dirty mark alone
+     * @throws ReportException
+     */
+    private void restoreSnapshot(boolean undoing) throws ReportException {
         //Reset the stream
         try {
             // Rewinds the snapshot so the reader starts at its first byte.
@@ -142,15 +202,18 @@
             try {
                 optionalPhaseReader.open();
                 CrossTab c = (CrossTab) getReportObject();
-                // The flags are kept before readFrom and put back afterwards, so the cross tab's
-                // current flags survive the restore instead of being replaced by the snapshot's.
-                short eerFlag = c.getFlags();
+                // The flags are chosen before readFrom and set afterwards. Undo keeps the cross
+                // tab's current flags; a failed change may have altered them, so there the flags
+                // taken with the snapshot are used.
+                short eerFlag = undoing ? c.getFlags() : snapshotFlags;
                 c.readFrom(optionalPhaseReader, getReportObject().getSource());
                 c.flags = eerFlag;
                 // Saved state goes on only after readFrom, so it is not overwritten by the values
                 // read from the stream.
                 c.applySavedState(savedState);
-                getReportDefinition().markDirty();
+                if (undoing) {
+                    getReportDefinition().markDirty();
+                }
             }
             catch (Exception e) {
                 String[] replacements = { getCommandName()};
